The apply, confirm and save buttons decide for themselves when they can be pressed, and callers only have two flags to influence that. An apply button accepts a list with repeated entries, and a save button stays enabled over an empty text, because nothing asks the caller whether the content is acceptable. Let callers optionally supply their own condition on the list, rule or state value, which can disable the button but never enable it. The save action must always belong to the state being judged, even if a different state object is passed in later. Existing callers otherwise keep today's behaviour.

The three buttons that hand content back to a caller each work out an enabled value on their own. The apply button combines hasQuote with the two flags, the confirm button wants a non-null rule and both flags false, and the save button looks at the two flags alone. The comment on the save branch says outright that the state value is not inspected. So a caller with an opinion about the content has no place to put it except the flags.

Folding the opinion into a flag works, but badly. The flags are plain booleans fixed when the lambda is constructed, so for the save button the caller has to read the state in its own scope and build a fresh lambda whenever the value changes. That also blurs what primaryFlag and secondaryFlag mean. I want the question asked where the button is composed, against the content the button already holds.

Two inputs show the gap. Take an apply button over the list "a", "a" with both flags false: hasQuote is false, so enabled is true, and a caller that wants distinct entries cannot say so. Take a save button whose state holds an empty string, again with both flags false: enabled is true as well. With a check that refuses repeats, the first becomes false; with a check that wants non-empty text, the second becomes false, and it turns true once the state holds "x".

I make the condition a Function1 called contentCheck that returns a Boolean. A narrower option, such as a boolean that demands non-blank text, would suit only the save button and only when its state holds a string. The branch treats the state as a plain MutableState and assumes nothing about its value, so a function from the caller fits better, and the same shape serves a list and a rule without a separate setting for each.

The check can only take permission away. In each branch it runs after the existing conditions have produced true, and its answer replaces that true. If a flag is set, the list has a quote or the rule is null, the check is not asked at all. That gives the caller a useful promise: a rule check never receives null, and a list check never sees an empty list or one that the quote scan has already refused.

Three new constructors carry the check, one for each button, with the parameter at the end. Each delegates to the constructor with the same leading parameters and then stores the check, so the variant and the casts stay defined in one place. The field therefore cannot be final, because the delegated constructor finishes first. I accept that: the field is private, only those three constructors assign it, and its default of null is precisely the meaning of no check. The alternative is a null assignment in every other constructor, which says nothing new.

Overload resolution deserves a look, since five-argument constructors already exist. The one right after the new group takes two booleans, a Function1, a Function0 and an int, and the filter dialog code calls it with a changed mask as its last argument. The new save constructor also starts with two booleans and a Function1, but then wants a MutableState and a Function1, so an int in last position cannot match it. The other two begin with a Function1 or a CfRule and cannot be confused with it either.

The save branch needs care about when the state is read. Reading getValue during composition subscribes that scope to the state, so an unconditional read would make every existing save button recompose on each change of the value, for no benefit. I keep the read inside the condition that a check is present. With a check, the subscription is exactly what is wanted: typing the first character changes the value, the branch composes again and the button becomes available without the caller building a new lambda.

The save branch also has a mismatch that the check would expose. The remembered StateCallbackAction is keyed on onChange only, so if a caller passes a different state object with an equal onChange, the action keeps the old one. Today that is merely stale; with a check, the button would judge the new state while the click works with the previous one. I add the state object as a second key, compared by instance. This applies without a check too, and it is the one thing an existing caller could notice: the action now follows a replaced state object. Callers probably remember their state, in which case nothing differs for them.

Both comparisons must run on every pass, because each occupies its own slot in the composer. That is why I join them with the single bar rather than the short-circuit form; skipping the second call when the first reports a change would shift the slots that follow. The check itself is not a key for any action, since it only affects enabled and never ends up in the click callback.

There is a limit worth writing down. The apply button gets an ArrayList, which is not observable, so changing its contents in place does not by itself trigger another composition. The check sees the contents as they are when the branch next composes, just as the quote scan does. The check also runs during composition, so it has to be quick and free of side effects, and I state that in the constructor comment instead of trying to enforce it.

Tests should pin that the result without a check is unchanged for all three buttons, and that a refusing check disables each of them. They should also show that an accepting check does not revive a button blocked by a flag, a quote or a null rule, and that it is not even called then. For the save button I want two more: a value change flips enabled when a check is present, and swapping the state object under the same onChange gives a click action tied to the new object.

@@ -4,7 +4,8 @@
  * over a string list, an option row, a confirm button for a rule, and a save action button. Each
  * constructor fixes the variant and fills subject and callback with the types its branch casts
  * back. Branches that build click actions keep them in composer-remembered slots so the callbacks
- * survive recomposition.
+ * survive recomposition. The apply, confirm and save buttons can also take a check from their
+ * caller, which looks at the list, the rule or the state value and can keep the button disabled.
  */
 package app.viewer;
 
@@ -48,6 +49,13 @@
     public final boolean secondaryFlag;
 
     /**
+     * Gets the list of an apply button, the rule of a confirm button or the state value of a save
+     * button, and returns a Boolean. A false answer disables the button. The field stays null,
+     * which means no check, unless a constructor with a contentCheck parameter sets it.
+     */
+    private Function1 contentCheck;
+
+    /**
      * The flags argument is not stored. subject and callback must match the casts in the branch
      * that the given variant selects.
      */
@@ -89,6 +97,36 @@
         this.secondaryFlag = secondaryFlag;
         this.callback = onChange;
         this.subject = state;
+    }
+
+    /**
+     * An apply button whose list must also pass contentCheck. The check gets the list itself and
+     * is asked only when the list is not empty, holds no double quote and neither flag is set. It
+     * runs during composition, so it must be quick and must not change the list. Null means no
+     * check.
+     */
+    public UiActionLambda(Function1 onSubmit, ArrayList items, boolean primaryFlag, boolean secondaryFlag, Function1 contentCheck) {
+        this(onSubmit, items, primaryFlag, secondaryFlag);
+        this.contentCheck = contentCheck;
+    }
+
+    /**
+     * A confirm button whose rule must also pass contentCheck. The check never gets a null rule
+     * and is asked only while neither flag is set. Null means no check.
+     */
+    public UiActionLambda(CfRule cfRule, boolean primaryFlag, boolean secondaryFlag, Function1 onChange, Function1 contentCheck) {
+        this(cfRule, primaryFlag, secondaryFlag, onChange);
+        this.contentCheck = contentCheck;
+    }
+
+    /**
+     * A save button whose state value must also pass contentCheck. The check gets the value, not
+     * the state object, and is asked again when the value changes. It is asked only while neither
+     * flag is set. Null means no check.
+     */
+    public UiActionLambda(boolean primaryFlag, boolean secondaryFlag, Function1 onChange, MutableState state, Function1 contentCheck) {
+        this(primaryFlag, secondaryFlag, onChange, state);
+        this.contentCheck = contentCheck;
     }
 
     public UiActionLambda(boolean primaryFlag, boolean secondaryFlag, Function1 onChange, Function0 onAction, int flags) {
@@ -189,9 +227,14 @@
                                 }
                             }
                             enabled = !hasQuote && !this.primaryFlag && !this.secondaryFlag;
+                            // The caller's check comes last. It can refuse a list that passed the
+                            // conditions above, but it cannot allow one that failed them.
+                            if (enabled && this.contentCheck != null) {
+                                enabled = (Boolean) this.contentCheck.invoke(items);
+                            }
                         }
                         // The button always gets the remembered submit action; only the enabled
-                        // flag depends on the scan.
+                        // flag depends on the scan and the check.
                         ButtonKt.Button(onClick, null, enabled, null, null, null, ButtonContents.applyContent, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
@@ -218,6 +261,10 @@
                         // A null rule disables the button regardless of the flags. A non-null rule
                         // enables it only while both flags are false.
                         boolean enabled = rule != null && !this.primaryFlag && !this.secondaryFlag;
+                        // The caller's check can still refuse the rule, which is not null here.
+                        if (enabled && this.contentCheck != null) {
+                            enabled = (Boolean) this.contentCheck.invoke(rule);
+                        }
                         // The rule is compared by instance and onChange by equality. The
                         // remembered RuleCallbackAction is replaced when either changes.
                         boolean invalid = composer.changedInstance(rule) | composer.changed(onChange);
@@ -239,12 +286,16 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Saving is enabled only while both flags are false; the state value
-                        // itself is not inspected.
+                        // Saving is enabled only while both flags are false. The state value is
+                        // read only when there is a check, so a button without one does not
+                        // recompose each time the value changes.
                         boolean enabled = !this.primaryFlag && !this.secondaryFlag;
-                        // Only onChange is a key here. The remembered action keeps the state
-                        // object it was built with until onChange changes.
-                        boolean invalid = composer.changed(onChange);
+                        if (enabled && this.contentCheck != null) {
+                            enabled = (Boolean) this.contentCheck.invoke(state.getValue());
+                        }
+                        // onChange is compared by equality and the state object by instance, so
+                        // the remembered action always holds the state that the check looks at.
+                        boolean invalid = composer.changed(onChange) | composer.changedInstance(state);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == ComposerCompanion.EMPTY) {
                             remembered = new StateCallbackAction(onChange, state, 14);
